The publishing tests leave gaps around how a teacher really picks recipients. A post refused for having no recipients is never taken further, although the test says the user can still add some and send. Nothing checks that a class ticked by mistake and unticked again stays out of the post. The successful sends look only at the last stored post, so one sent twice would pass. Please cover both journeys, and make every successful send in this class prove that exactly one post was stored. The steps that other test classes reuse must keep working unchanged.

The refusal test stops at the moment where a real user carries on. It sends a post without recipients, checks the error and the unchanged count, and then asserts that the subject field is enabled, with a comment saying the user can still add recipients and send. An enabled text field is weak evidence for that. A screen that kept some internal sending flag after the refusal would pass the assertion and still never send anything.

The second gap is in the picker. Every tick these tests make is a tick that stays: pickRecipient clicks one checkbox and confirms, and the search test clicks two different grades and confirms. No test clicks the same box twice. If the picker remembered ticks and missed unticks, a post would go to a class the teacher had deliberately removed, and that is a worse mistake than failing to send.

The third gap is in how success is read. Both successful tests fetch the posts, take the one at size minus one, and compare its fields. Suppose the store holds three posts and a single tap on the post action stores two identical records. The list is then five long, the last record has the right subject and the right _levels, and every assertion on it holds. The duplicate is invisible.

The refusal test already knows the remedy, because it takes the count before sending and compares it afterwards. I want the same habit on the successful path. In the example above, the count before is three, so the expected size is four, and the actual size of five fails. With one stored record the size is four and the test goes on to read that record exactly as it does now.

That check belongs in one place. The tap on action_post, the wait for the 201 line, the settle and the fetch of the last record are written out in both successful tests, and a third and fourth copy would follow with the new cases. I put them in a private helper called publish, which takes the count, sends, waits, settles, asserts one more record and returns it. The record it returns is the same last element the tests read today, so the assertions on subject, description, _levels and author are untouched.

There is another reason to count. The server is shared, and the text given to awaitRequest is the same for every publishing test in the class. If its log is kept between tests, which is probable but which I would have to check, an earlier test's line could satisfy a later wait at once. The settle after it probably covers that. The count makes the outcome explicit: if nothing new has been stored, the failure is a size mismatch and not a puzzling subject from somebody else's post.

For the untick case I need to click a row without confirming, and pickRecipient does both. I considered giving it a flag or a list of names, but the event, smart alert and urgent alert tests call it with a screen and one name, and they should see nothing different. So I keep its signature and its sequence and take two private steps out of it: pickerRoot, which finds the dialog's view tree, and tapRecipient, which clicks the checkbox in a named row. The lookup by tag, the pressed mark, the click and the Done button all happen in the same order as before.

The search test repeats those same pieces by hand, so it moves onto them too. It still types each grade into the search field and idles the looper before touching the row, and it still expects the ids at index 0 and index 5 in that order. Its purpose does not shift; it merely gains the count check. I also let openNewPost take the subject and message, since both of its callers fill those fields directly afterwards and the two new cases would do the same.

The retry case sends a post with a subject and message but no class, settles, and confirms that the count has not moved. On the same screen it then opens the picker, chooses Room 4 Science and publishes. The stored record must carry the subject and message typed before the refusal and the id of that section alone. This pins two things together: the screen can send again, and the refusal has not lost what was written. I leave out any check that the error mark disappears, because nothing in these tests establishes when it should.

The untick case needs a second class for the teacher. Unticking the only one would leave nothing selected, and what Done does with an empty choice is a separate question that I do not want to settle by accident. The test therefore adds a class called Room 6 Art, then taps Room 6 Art, Room 4 Science and Room 6 Art again. The expected _levels is the single id of Room 4 Science. A picker that forgot to handle the untick would give two ids, and one that cleared everything would be refused, so the post would never arrive.

I tap the mistaken class first and return to it after another choice, instead of tapping it twice in a row. That is closer to how a person notices an error, and it also shows that removing one class leaves the other alone. The looper is idled for 100 ms after each tap, the same interval the search test uses, so that any redraw of the list is finished before the next row is looked up. The row is found afresh each time, which keeps the test from holding on to a stale view.

The extra class stays on the shared server, just as the ten music grades do. That makes one existing comment wrong, because section is described as the only section the teacher belongs to, and that would now depend on which test ran first. I reword it to say that it is the section she is seeded in. The other tests pick Room 4 Science by its visible name, so a further row in her list should not change what they send.

I did think about adding the second class to the seed that runs before all tests. It would make the teacher's classes constant across the run, which is tidy, but every reader of the seed would then wonder what the class is for when a single test uses it. The search test sets up its own extra classes in its body, and I follow that.

What I rely on without proof is that one send makes one record in the posts store even when several classes are chosen. The search test supports this, since it already expects both grade ids on a single record. If the screen ever splits a post by class on purpose, the count assertion will fail along with that expectation, and both would then be changed deliberately. No application code needs to change for any of this, and no new import is needed.

@@ -49,8 +49,8 @@
     private static long school;
     private static long teacher;
     /**
-     * The only section the teacher belongs to; a post sent to it must carry this id in its
-     * _levels.
+     * The section the teacher is seeded in, though a test may add her to more; a post sent to it
+     * must carry this id in its _levels.
      */
     private static long section;
 
@@ -87,11 +87,24 @@
 
     /** Ticks the named recipient in the recipient picker and confirms. */
     public static void pickRecipient(FragmentActivity activity, String name) {
+        View root = pickerRoot(activity);
+        tapRecipient(root, name);
+        // Ticking alone changes only the dialog; the Done button is what hands the choice back to
+        // the screen.
+        root.findViewById(R.id.recipient_picker_done_btn).performClick();
+    }
+
+    /** Gives the view tree of the recipient picker that is open over the screen. */
+    private static View pickerRoot(FragmentActivity activity) {
         // The dialog is looked up by its fragment tag; if it has not been shown yet the lookup
         // yields null and the next line fails, which is why callers settle after tapping the
         // select-recipients button.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Recipient Chooser");
-        View root = picker.getDialog().getWindow().getDecorView();
+        return picker.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the named recipient's checkbox without confirming; a second tap unticks it. */
+    private static void tapRecipient(View root, String name) {
         // The name label and its checkbox share one row, so the row is reached as the parent of
         // the text that matches.
         View row = (View) AppSteps.find(root, name).getParent();
@@ -99,9 +112,6 @@
         // The box is marked pressed, as a finger would leave it, before the click toggles it.
         check.setPressed(true);
         check.performClick();
-        // Ticking alone changes only the dialog; the Done button is what hands the choice back to
-        // the screen.
-        root.findViewById(R.id.recipient_picker_done_btn).performClick();
     }
 
     /** Opens a new post from the create chooser, with its texts and one recipient picked. */
@@ -156,21 +166,43 @@
         return posts.get(posts.size() - 1);
     }
 
-    /** Signs the user in and opens a new post from the create chooser. */
-    private static NewPostActivity openNewPost(long user) throws Exception {
+    /** Signs the user in, opens a new post from the create chooser and types its texts. */
+    private static NewPostActivity openNewPost(long user, String subject, String message) throws Exception {
         MainActivity main = AppSteps.signIn(server, user);
         shadowOf(main).clickMenuItem(R.id.action_create);
         // The same path as in publishPostAppearsInFeed, but the chooser is not kept because these
         // tests never return through it.
         AppSteps.next(server).findViewById(R.id.action_new_post).performClick();
-        return (NewPostActivity) AppSteps.next(server);
+        NewPostActivity newPost = (NewPostActivity) AppSteps.next(server);
+        ((TextView) newPost.findViewById(R.id.edt_subject)).setText(subject);
+        ((TextView) newPost.findViewById(R.id.edt_message)).setText(message);
+        return newPost;
+    }
+
+    /** Opens the recipient picker and gives its view tree once the list has loaded. */
+    private static View openPicker(NewPostActivity newPost) throws Exception {
+        newPost.findViewById(R.id.btn_select_recipients).performClick();
+        AppSteps.settle(server);
+        return pickerRoot(newPost);
+    }
+
+    /** Sends the post and gives the single record the server stored for it. */
+    private static Rec publish(NewPostActivity newPost) throws Exception {
+        int before = server.records("posts").size();
+        shadowOf(newPost).clickMenuItem(R.id.action_post);
+        // Waits until the server has logged the creating request with its 201 reply, before the
+        // store is checked.
+        AppSteps.awaitRequest(server, "POST /api/schools/" + school + "/feeds 201");
+        AppSteps.settle(server);
+        List<Rec> posts = server.records("posts");
+        // Exactly one more record, so a post that is sent twice does not pass.
+        assertEquals(before + 1, posts.size());
+        return posts.get(posts.size() - 1);
     }
 
     @Test
     public void postWithoutRecipientsIsNotSent() throws Exception {
-        NewPostActivity newPost = openNewPost(teacher);
-        ((TextView) newPost.findViewById(R.id.edt_subject)).setText("No one to tell");
-        ((TextView) newPost.findViewById(R.id.edt_message)).setText("Draft");
+        NewPostActivity newPost = openNewPost(teacher, "No one to tell", "Draft");
         // The post count is taken before sending, since other tests in this class store posts on
         // the same server.
         int before = server.records("posts").size();
@@ -185,6 +217,40 @@
         assertTrue(newPost.findViewById(R.id.edt_subject).isEnabled());
     }
 
+    /** A refused post is sent from the same screen, texts intact, once a class is picked. */
+    @Test
+    public void refusedPostIsSentOnceAClassIsPicked() throws Exception {
+        NewPostActivity newPost = openNewPost(teacher, "Lab day", "Wear old clothes.");
+        int before = server.records("posts").size();
+        shadowOf(newPost).clickMenuItem(R.id.action_post);
+        AppSteps.settle(server);
+        assertEquals(before, server.records("posts").size());
+
+        openPicker(newPost);
+        pickRecipient(newPost, "Room 4 Science");
+        Rec post = publish(newPost);
+        assertEquals("Lab day", post.get("subject"));
+        assertEquals("Wear old clothes.", post.get("description"));
+        assertEquals(List.of(section), post.ids("_levels"));
+    }
+
+    /** A class ticked by mistake and unticked again before Done is left out of the post. */
+    @Test
+    public void untickedRecipientIsNotSent() throws Exception {
+        // A second class keeps one recipient ticked after the mistake is undone; it stays on the
+        // shared server for later tests.
+        server.addToSection(server.addSection(school, "Room 6 Art"), teacher);
+        NewPostActivity newPost = openNewPost(teacher, "Microscopes", "Bring a leaf.");
+        View root = openPicker(newPost);
+        for (String name : List.of("Room 6 Art", "Room 4 Science", "Room 6 Art")) {
+            tapRecipient(root, name);
+            // Lets the list redraw before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        root.findViewById(R.id.recipient_picker_done_btn).performClick();
+        assertEquals(List.of(section), publish(newPost).ids("_levels"));
+    }
+
     @Test
     public void publishPostAppearsInFeed() throws Exception {
         MainActivity main = AppSteps.signIn(server, teacher);
@@ -198,15 +264,9 @@
         newPost.findViewById(R.id.btn_select_recipients).performClick();
         AppSteps.settle(server);
         pickRecipient(newPost, "Room 4 Science");
-        shadowOf(newPost).clickMenuItem(R.id.action_post);
-        // Waits until the server has logged the creating request with its 201 reply, before the
-        // toast and the store are checked.
-        AppSteps.awaitRequest(server, "POST /api/schools/" + school + "/feeds 201");
-        AppSteps.settle(server);
+        Rec post = publish(newPost);
 
         assertEquals(newPost.getString(R.string.post_published_successfully), ShadowToast.getTextOfLatestToast());
-        List<Rec> posts = server.records("posts");
-        Rec post = posts.get(posts.size() - 1);
         assertEquals("Seed experiment", post.get("subject"));
         // The line break typed into the message is stored as an HTML <br> tag.
         assertEquals("Bring a clear jar.<br>We plant on Monday.", post.get("description"));
@@ -235,14 +295,8 @@
             // section.
             server.addToSection(grades.get(grades.size() - 1), music);
         }
-        NewPostActivity newPost = openNewPost(music);
-        ((TextView) newPost.findViewById(R.id.edt_subject)).setText("Spring concert");
-        ((TextView) newPost.findViewById(R.id.edt_message)).setText("Rehearsal on Thursday.");
-        newPost.findViewById(R.id.btn_select_recipients).performClick();
-        AppSteps.settle(server);
-
-        DialogFragment picker = (DialogFragment) newPost.getSupportFragmentManager().findFragmentByTag("Recipient Chooser");
-        View root = picker.getDialog().getWindow().getDecorView();
+        NewPostActivity newPost = openNewPost(music, "Spring concert", "Rehearsal on Thursday.");
+        View root = openPicker(newPost);
         // "Grade K" is ticked first, then the search changes to "Grade 5", which hides the already
         // ticked K row; the post must still go to both.
         for (String grade : List.of("K", "5")) {
@@ -250,17 +304,11 @@
             // The search filter runs on the main looper, so it is idled before the matching row is
             // looked up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            CheckBox check = ((View) AppSteps.find(root, "Grade " + grade + " Music").getParent()).findViewById(R.id.recipient_check);
-            check.setPressed(true);
-            check.performClick();
+            tapRecipient(root, "Grade " + grade + " Music");
         }
         root.findViewById(R.id.recipient_picker_done_btn).performClick();
-        shadowOf(newPost).clickMenuItem(R.id.action_post);
-        AppSteps.awaitRequest(server, "POST /api/schools/" + school + "/feeds 201");
-        AppSteps.settle(server);
-
-        List<Rec> posts = server.records("posts");
-        Rec post = posts.get(posts.size() - 1);
+
+        Rec post = publish(newPost);
         assertEquals("Spring concert", post.get("subject"));
         // The grades list follows the order K, 1, 2, 3, 4, 5, so index 0 is K and index 5 is grade
         // 5, and they are expected in that order.
